`ensureMinTouchArea` is meant to give an image a touch area of at least 48 dp, but this fails for images that share a parent. Only the image passed last keeps its enlarged area, and the earlier ones silently go back to their visible size. When the missing height or width is an odd number of pixels, the area also ends up one pixel short.

Every image passed in should get its full minimum area, whatever other images share its parent. Hidden images should not catch taps. Small icons that sit side by side are hard to hit otherwise.

The last statement of `ensureMinTouchArea` assigns a fresh `TouchDelegate` to the `touchDelegate` property of the image's parent. A `View` has exactly one such property, so the assignment throws away whatever was there before. For a single image in its own container that is fine. For two images in one container, the second call undoes the first without any sign of it.

This is a realistic situation. The menu fragment calls `ensureMinTouchArea(it)`, which probably runs for several icons, and icons in a row usually have the same parent. The toolbar fragment passes its back image, which may well sit next to other views. Nothing in the method's documentation warns that only one image per parent is supported.

Take a parent with two 96 by 96 px images and a `minSizePX` of 144. Image A occupies x from 0 to 96 and y from 24 to 120, and image B has the same y range with x from 200 to 296. Each side gets 24 px, so A's area is x from -24 to 120 and B's is x from 176 to 320, both with y from 0 to 144. A tap at (110, 70) lies in A's area. Under the present lines only B's delegate is left on the parent, so that tap reaches neither image. With the new lines B's delegate declines it and A's delegate takes it.

The second weakness is the rounding. `verticalPadding` and `horizontalPadding` are half the shortfall, cut off by `toInt()`. With a height of 95 px and a minimum of 144 px, the shortfall is 49, half of it is 24.5, and 24 is used on each side. The area is then 95 + 48 = 143 px, one pixel below the minimum that the method promises. Applying `ceil` before `toInt()` gives 25 on each side and 145 px in total. An even shortfall gives the same result as today, and an image that is already large enough still gets 0. The comment describing the lost half pixel has to change along with the calculation.

For the shared parent I want a small `TouchDelegate` subclass that serves its own image and passes everything else on to the delegate that was there before. The alternative is one group delegate holding a list of areas, but the `TouchDelegate` constructor wants one rectangle and one view, and a group has no honest value for either. Newer Android versions also use that pair for touch exploration, so a group with a dummy rectangle could make things worse for accessibility users. In a chain, the most recent image still supplies its real area and view, exactly as now. Touch exploration probably still covers only that image, which is no step back.

The chain also keeps a delegate that some other code has placed on the parent. Today such a delegate is overwritten. Afterwards it becomes the last link and receives the touches that no image claims, which is a gentler outcome for whoever installed it.

Calling the method twice for the same image needs care. If the old link stayed in place, an outdated area would remain active behind the new one, for example after the image has moved or shrunk. So before the new link goes in front, the existing chain is rebuilt without any link for that image. The removal has to work at the head, in the middle and when nothing remains, in which case the result is null and the new link simply has no successor.

The forwarding itself has two traps. The first is that `TouchDelegate.onTouchEvent` relocates the event into its own view before dispatching it, even if that view then declines it. The next link would compare the wrong coordinates with its area. I therefore remember `x` and `y` of the initial `ACTION_DOWN` and restore them before passing the event on.

The second trap concerns the rest of the gesture. Older Android versions can leave a `TouchDelegate` marked as targeted after a finger has gone up, so asking each link again for every move could let one image take events that belong to another. Each link therefore records in `ownsGesture` whether it accepted the initial touch. Later events go to the link that did, and the links in front of it only pass them along. A new `ACTION_DOWN` settles ownership afresh for every link it reaches, and a link in front that takes it never consults the ones behind.

Hidden images matter more once every area survives. A `TouchDelegate` does not check visibility, so an image that is `GONE` would still receive taps in its area and could take them from a visible neighbour. Checking `target.isShown` on the initial touch prevents that. It is also a visible difference for a lone hidden image, which can currently still be triggered through its delegate, and that is hardly something anyone wants.

Three limits remain. Where the areas of neighbouring images overlap, the image registered last wins, which matches what it gets today. An area also cannot reach beyond the parent, because touches outside the parent are not delivered to it, and I note that in the method's documentation. The area is still computed once per call, so an image whose size or position changes later has to be passed in again. The signature of `ensureMinTouchArea` stays the same, so callers and any overrides need no change.

A test should place two clickable images in one parent, register both, and check that a tap in each extended margin clicks the right one. It should then register the first image again after moving it and confirm that its old margin no longer responds. Further cases are a hidden image whose area overlaps a visible one's, a press with a move and a release that must all reach the same image, and a 95 px image whose area must measure at least 144 px.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.dratetec.cardinal.views.imageview.CardinalImageView
 import io.reactivex.Single
 import io.reactivex.subjects.AsyncSubject
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -144,6 +146,9 @@
     /**
      * Extends the area on which the View responds to touches to at least 48 dp
      * without actually changing any bounds that are visually displayed.
+     *
+     * Several images may share a parent, and each of them keeps its own area. An area cannot reach
+     * beyond the parent, since touches outside the parent are not delivered to it.
      */
     open fun ensureMinTouchArea(imageView: CardinalImageView) {
         // With no view yet, or one already destroyed, nothing is posted.
@@ -155,21 +160,75 @@
                 val minSizePX = DimensionUtils.dpToPx(minSizeDP)
                 // Half the shortfall goes on each side. For example, if minSizePX is 144 and
                 // height is 96, 24 px is added above and 24 below. Views already at least that
-                // size get 0, and an odd shortfall loses its half pixel.
+                // size get 0, and half of an odd shortfall is rounded up, so that the area never
+                // ends up a pixel short.
                 val verticalPadding =
-                    max((minSizePX - imageView.height) * 0.5f, 0.0f).toInt()
+                    ceil(max((minSizePX - imageView.height) * 0.5f, 0.0f)).toInt()
                 val horizontalPadding =
-                    max((minSizePX - imageView.width) * 0.5f, 0.0f).toInt()
+                    ceil(max((minSizePX - imageView.width) * 0.5f, 0.0f)).toInt()
                 rect.apply {
                     top -= verticalPadding
                     left -= horizontalPadding
                     bottom += verticalPadding
                     right += horizontalPadding
                 }
-                (imageView.parent as? View)?.touchDelegate =
-                    TouchDelegate(rect, imageView as View)
+                (imageView.parent as? View)?.let { parent ->
+                    // A View holds a single TouchDelegate, so whatever is already set on the parent
+                    // is kept behind the new one, except for an earlier area of this same image.
+                    val current = parent.touchDelegate
+                    val others =
+                        if (current is MinTouchAreaDelegate) current.without(imageView) else current
+                    parent.touchDelegate = MinTouchAreaDelegate(rect, imageView, others)
+                }
             }
         }
     }
 
 }
+
+/**
+ * Gives [target] the touches that start in its area and hands all others to [next].
+ *
+ * A View holds only one [TouchDelegate], so images that share a parent are linked into a chain.
+ * The image registered last is asked first, which decides who gets a touch where areas overlap.
+ */
+private class MinTouchAreaDelegate(
+    area: Rect,
+    private val target: View,
+    private var next: TouchDelegate?
+) : TouchDelegate(area, target) {
+
+    /**
+     * Whether [target] accepted the initial touch of the current gesture.
+     */
+    private var ownsGesture = false
+
+    /**
+     * Returns this chain without the link for [view], or null if nothing is left of it.
+     */
+    fun without(view: View): TouchDelegate? {
+        val link = next
+        if (link is MinTouchAreaDelegate) {
+            next = link.without(view)
+        }
+        return if (target === view) next else this
+    }
+
+    /**
+     * The initial touch settles which link owns the gesture. Later events go to that link only.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x
+            val y = event.y
+            // A hidden image must not catch touches meant for its neighbours.
+            ownsGesture = target.isShown && super.onTouchEvent(event)
+            if (ownsGesture) return true
+            // TouchDelegate relocates the event even if its view then declines it.
+            event.setLocation(x, y)
+        } else if (ownsGesture) {
+            return super.onTouchEvent(event)
+        }
+        return next?.onTouchEvent(event) ?: false
+    }
+}
